When checkGatewayServer finds the server down, the view model emits ServerDown and then does nothing more. A user on the blocking screen only learns that the service is back by asking for another check. Let a caller opt in, with a watchRecovery argument that is off by default, to quiet follow-up checks after a down result. Report the recovery through an observable serverRecovered value. The follow-up checks must not show loading or toasts, delay a manual retry, run while the screen is stopped, or continue after Dismiss. Existing callers must see no difference.

checkGatewayServer is a single-shot operation. When the status is the unhealthy one, it emits UiEvent.ServerDown, and nothing in that branch arranges another look at the server. For any other status it emits ShowErrorToast if showErrorToast is set, and otherwise nothing. So the view model can say that the server went down, but it has no way to say that the server came back.

That matters because of where this class is used. The activity calls checkGatewayServer and pushes Retry, ClickRetry and Dismiss through updateEvent, so the user is probably expected to keep tapping a retry button. During an outage this means either repeated tapping or waiting longer than necessary. The view model already holds the health check and a viewModelScope, so it is the natural owner of the follow-up checks.

My first thought is to add a Recovered object to UiEvent. However, UiEvent is a sealed class, and the activity may well have an exhaustive when over it, which a new subclass would break. Reusing Retry is no better, because that event already means something to the screen and I would be guessing what it triggers. A separate LiveData<Boolean>, serverRecovered, leaves the existing stream and its readers alone. It also suits the information better, since recovery is a state rather than a momentary event.

The behaviour has to be opt-in. Extra requests during an outage are something a caller should choose, and an intro or login flow may only want one answer. I add watchRecovery as the last parameter of checkGatewayServer with a default of false, so present calls still compile and start no follow-up checks. The function still returns the Job from viewModelScope.launch.

The simplest implementation would call checkGatewayServer itself in a loop, but that is wrong for background work. A throttled call emits ShowErrorToast whatever showErrorToast is, so a background call could raise a toast that nobody asked for. Each down result would also emit ServerDown again. The watch therefore calls serverHealthCheckUseCase directly and writes nothing to uiEvent. It also leaves lastCheckTimeMillis alone. Otherwise, with a throttle of 3000, a background check one second before a tap would turn the user's retry into an error toast.

For pacing, I start with a pause of 5000 ms and double it after each check that still finds the server down, up to 60000 ms. The pauses are then 5000, 10000, 20000, 40000 and 60000, and they stay at 60000 from there. A short outage is noticed quickly, while a long one does not have every waiting device asking every few seconds.

Take a call with watchRecovery = true that gets the unhealthy status at time 0, with the server coming back at 12 seconds. Today the argument does not exist; the call emits ServerDown, and nothing follows until someone asks again. With the watch, and ignoring the duration of the checks themselves, the check at 5 seconds still finds the server down and the next one at 15 seconds does not. serverRecovered turns true at that point, and uiEvent has received only ServerDown from this sequence. With watchRecovery left at false, the same call emits ServerDown and starts no watch.

A manual check can overlap a running watch. If it finds the server down again, startRecoveryWatch returns early because the job is active, so there is never a second loop. If it gets any other status, the question is answered, so it stops the watch and sets serverRecovered to true before the existing toast logic runs. Every down result sets serverRecovered back to false, even without watchRecovery, so a later outage does not leave an old true value behind.

I keep the rule that only the unhealthy status counts as down, in the watch as well as in the check. The other statuses may include one for a check that could not be completed, in which case the watch would report recovery somewhat early. I still have to confirm that against the status type. Using a different definition in the loop would be worse, because a tap and a background check could then disagree about the same answer.

Lifecycle needs care, because viewModelScope outlives a stopped activity. Before each request the loop asks serverRecovered.hasActiveObservers() and skips the request if there are none, without lengthening the pause. This means that a caller who passes watchRecovery but never observes serverRecovered gets no follow-up requests, which the KDoc states. Dismiss goes through updateEvent, so that is where the watch is cancelled, before the event is emitted as it is today. When the view model is cleared, its scope cancels the job as well.

Cancellation has one subtle trap. If the health check catches all exceptions internally, a cancelled call could return an ordinary error status instead of throwing, and the loop would take that for recovery after Dismiss. Calling ensureActive() straight after the check closes that gap, because a cancelled watch ends there without touching serverRecovered. If the health check lets other exceptions escape, they would surface from the watch too, so I should check that it turns failures into a status.

Tests should use a test dispatcher with virtual time and a fake health check. One case returns down, down and then another status, and expects serverRecovered to be true after 15000 ms with a single ServerDown and no loading or toast events. Others should pin that watchRecovery = false makes no further calls, that no request goes out without an active observer, and that Dismiss during a pending check leaves serverRecovered false. A last one should run a manual check during a watch and expect either no second loop or an immediate recovery, depending on the status.

@@ -3,7 +3,8 @@
  * LiveData stream of UiEvent objects. checkGatewayServer runs in viewModelScope, skips checks that
  * come too soon after the last one, optionally wraps the check in ShowLoading/HideLoading, and
  * then emits ServerDown or an error toast. The screen can also push its own events into the same
- * stream with updateEvent.
+ * stream with updateEvent. With watchRecovery set, a check that finds the server down is followed
+ * by quiet background checks, whose outcome is reported by the separate serverRecovered LiveData.
  */
 package com.brisavik.navi.home.ui.serviceblockingsituation
 
@@ -17,6 +18,8 @@
 import app.home2.KakaoServerStatus
 import app.livedata.LiveDataHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ServiceBlockingSituationViewModel(
@@ -39,11 +42,24 @@
         const val KEY_WHERE_COME_FROM = "key_where_come_from"
         const val COME_FROM_INTRO = "come_from_intro"
         const val COME_FROM_LOGIN = "come_from_login"
+
+        // Shortest and longest pause between the background checks of a recovery watch.
+        private const val RECOVERY_CHECK_MIN_PAUSE_MILLIS = 5_000L
+        private const val RECOVERY_CHECK_MAX_PAUSE_MILLIS = 60_000L
     }
 
     private val mutableUiEvent: MutableLiveData<UiEvent> =
         MutableLiveData<UiEvent>(UiEvent.Idle)
     val uiEvent: LiveData<UiEvent> = mutableUiEvent
+
+    private val mutableServerRecovered: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Turns true when a recovery watch ends because the server is no longer down, and false again
+     * when a check finds it down. The watch only asks the server while this is being observed.
+     */
+    val serverRecovered: LiveData<Boolean> = mutableServerRecovered
+    private var recoveryWatchJob: Job? = null
 
     /**
      * Starts at 0, so a first check is throttled only if throttleTimeMillis exceeds the current
@@ -58,10 +74,15 @@
         fromActivity = fromActivityName
     }
 
+    /**
+     * With watchRecovery, a check that finds the server down starts a recovery watch, unless one
+     * is already running. A throttled call starts none.
+     */
     fun checkGatewayServer(
         throttleTimeMillis: Long,
         showErrorToast: Boolean,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        watchRecovery: Boolean = false
     )= viewModelScope.launch {
         // For example, with a throttle of 3000, a last check at 10000 and now at 11500, the gap of
         // 1500 is too short, so no check runs. A throttled call always emits ShowErrorToast,
@@ -86,18 +107,60 @@
         }
 
         // Only KakaoServerUnhealthy counts as down. Any other status emits nothing unless
-        // showErrorToast is set.
+        // showErrorToast is set, apart from ending a recovery watch that is running.
         when (serverStatus) {
             is KakaoServerStatus.KakaoServerUnhealthy -> {
                 // 서버 상태 불량
                 update(mutableUiEvent, UiEvent.ServerDown)
+                update(mutableServerRecovered, false)
+                if (watchRecovery) {
+                    startRecoveryWatch()
+                }
             }
             else -> {
+                if (recoveryWatchJob?.isActive == true) {
+                    stopRecoveryWatch()
+                    update(mutableServerRecovered, true)
+                }
                 if (showErrorToast) {
                     update(mutableUiEvent, UiEvent.ShowErrorToast)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the health check until the server is no longer down, doubling the pause after each
+     * check that still finds it down. It leaves lastCheckTimeMillis alone, so a background check
+     * never throttles the user's own retry, and it writes nothing to uiEvent.
+     */
+    private fun startRecoveryWatch() {
+        if (recoveryWatchJob?.isActive == true) {
+            return
+        }
+        recoveryWatchJob = viewModelScope.launch {
+            var pauseMillis = RECOVERY_CHECK_MIN_PAUSE_MILLIS
+            while (true) {
+                delay(pauseMillis)
+                // A stopped screen needs no answer, so the server is not asked.
+                if (!serverRecovered.hasActiveObservers()) {
+                    continue
+                }
+                val serverStatus = serverHealthCheckUseCase(fromActivity)
+                // A check cut short by stopRecoveryWatch must not pass for a recovery.
+                ensureActive()
+                if (serverStatus !is KakaoServerStatus.KakaoServerUnhealthy) {
+                    break
+                }
+                pauseMillis = (pauseMillis * 2).coerceAtMost(RECOVERY_CHECK_MAX_PAUSE_MILLIS)
+            }
+            update(mutableServerRecovered, true)
+        }
+    }
+
+    private fun stopRecoveryWatch() {
+        recoveryWatchJob?.cancel()
+        recoveryWatchJob = null
     }
 
     suspend fun getServiceBlockingSituationUrl(): String {
@@ -106,9 +169,12 @@
 
     /**
      * Lets the screen put events such as Retry or Dismiss on the same stream that
-     * checkGatewayServer writes.
+     * checkGatewayServer writes. Dismiss also stops a running recovery watch.
      */
     fun updateEvent(event: UiEvent) {
+        if (event is UiEvent.Dismiss) {
+            stopRecoveryWatch()
+        }
         update(mutableUiEvent, event)
     }
 }
